Laying out a property grid costs more than it should because of its labels. Each time a layout asks a grid label for its preferred size, the label is measured from scratch, even if nothing about it has changed. Putting back a value the label already shows is also treated as a real text change. On a form with many rows this work repeats on every layout pass. Unchanged labels on screen should answer cheaply, and rewriting the same text should disturb nothing. Reported sizes must stay exactly as they are now, including after text, font, border or extra-width changes.

The hot path here is getPreferredSize. Layout managers call it freely, often several times for one component in a single pass, and a grid form has a label on most rows. The present method opens with super.getPreferredSize() every time, then raises the width to 100 if minimum sizing is on, then adds m_extraSize. The two adjustments are an integer comparison and an addition. The superclass call is the expensive part, since it probably has to measure the label text with the current font.

Little of that measuring is needed. When one field on a form changes, AWT invalidates that component and its ancestors but leaves the siblings alone. The parent still lays out again and asks every label for its size. Those labels have the same text, font and border as before, so they measure again only to arrive at the same numbers.

A second, smaller cost feeds the first. Both setItemValue and revert pass their string straight to setText without checking whether the label already shows it. Reverting a label nobody touched, which is probably the common case when a form is refreshed, is presented to the superclass as a text change. If the superclass reacts by invalidating itself, any remembered measurement is lost for nothing. So the two belong together: remember the measurement, and don't throw it away over text that is already there.

I remember the raw size from the superclass, not the finished result. Storing the finished size would save one comparison and one addition, but setExtraSize and disableMinSizing would then each have to discard it, and the package-visible m_extraSize and useMinSizing could be written around those methods. With the raw size stored, both adjustments are applied on every call exactly as today, and neither setter needs to know about the stored value.

The hard part is knowing when the stored size is stale. AWT already has a signal for this: anything that affects a component's size is expected to invalidate it. Overriding invalidate to forget the measurement covers border changes, icon changes and a new look and feel without my listing them. The override still calls super.invalidate(), so propagation to the ancestors is unchanged.

That signal alone has gaps. Component.setFont skips the invalidation when the component is already invalid, and a label without its own font takes the font of its parent. A revalidation requested off the event thread can also arrive late. So I keep the text and font the size was measured for and compare both on each call. In the normal case these are the same objects as last time, so equals returns at once, which is far cheaper than measuring.

The other gap is a label that isn't on screen. JComponent.revalidate returns without doing anything when there is no parent, so a border set on a detached label would go unnoticed. I therefore reuse a size only while isDisplayable() is true, and otherwise measure every time as now. When a component becomes displayable, addNotify invalidates it, so nothing remembered earlier survives a removal and re-adding. Labels sized before they are shown gain nothing, which is acceptable because the repeated passes happen on live forms.

An explicitly set preferred size needs its own exception. Component.setPreferredSize fires a property change but does not invalidate, so a size remembered beforehand would hide the new one. When isPreferredSizeSet() is true I drop the stored value and go to the superclass. That path does not measure text anyway, so nothing is lost.

Take a label whose raw size is 60 by 16, with minimum sizing on and an extra size of 20. Today each call measures 60 by 16, raises the width to 100 and returns 120 by 16; ten calls mean ten measurements. With the change, a displayable label measures on the first call, keeps 60 by 16, and returns 120 by 16 for all ten.

If the extra size then becomes 30, the next call returns 130 by 16 without measuring, because only the addition differs. If minimum sizing is disabled instead, the result is 60 plus 20, or 80 by 16, again from the stored value. If the text changes to something 140 wide, the text comparison fails, the label is measured once more, and with an extra size of 20 it returns 160. These are the same figures the present lines give.

The Dimension objects need care. The present method writes to dim.width on whatever it receives, and a layout manager may modify what it is handed. If the stored object itself went out, the 100 minimum and the extra 20 would be written into it, and the second call would return 140 instead of 120. So I copy when storing and copy again when returning. I also read the field into a local variable first, so an invalidate arriving from another thread between the check and the copy cannot cause a null pointer.

For the text side, a label showing "Name" that is reverted to "Name" calls setText today; with the change it returns after one comparison. Reverting from "Name:" to "Name" still calls setText, since the strings differ. A null passed to setItemValue is skipped only when the label's text is already null. The cast in setItemValue and the toString() call in revert stay where they are, so a wrong type or a null baseline fails as it does now. The one visible difference is that setText is no longer reached for identical text; whether the superclass attaches any other meaning to such a call still has to be checked.

Construction order matters too, because the superclass constructor may call invalidate or getPreferredSize before this class's fields are set up. The new fields have no initialisers and rely on null, and a label under construction isn't displayable, so nothing can be remembered that early. The grid panel sets the extra size and disables minimum sizing on labels after creating them, and GridViewLabel2 prints its preferred size; both keep working with the same signatures and results.

Tests should pin sizes first: for a label in a realised window, two successive calls return equal but distinct Dimension objects, and altering the first does not affect the second. The size should then follow a text change, a font change on the label and on its parent, a new border, an explicit preferred size, and changes to the extra width and minimum sizing. A detached label given a new border should report its new size at once. To prove the saving, a test can count measurements through a stub label UI, if the superclass turns out to be a Swing label, and expect one measurement for repeated calls on an unchanged label.

@@ -1,6 +1,7 @@
 package oracle.ldap.admin.client.propEditors;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import oracle.ldap.admin.client.common.AdminLabel;
 import oracle.ldap.admin.common.AdminProp;
@@ -11,6 +12,9 @@
  *
  *
  * Simple label.
+ *
+ * While it is displayable the label remembers its measured size, so that
+ * repeated layout passes do not measure an unchanged label again.
  *
  */
 class GridViewLabel extends AdminLabel implements GridViewItem
@@ -22,6 +26,13 @@
   Object m_rollbackValue;
   int m_propId;
   int m_extraSize;
+
+  // Size last measured by the superclass, before the minimum width and
+  // m_extraSize are applied, and the text and font it was measured for.
+  // m_measuredSize is null when nothing is remembered.
+  private Dimension m_measuredSize;
+  private Object m_measuredText;
+  private Font m_measuredFont;
 
   public GridViewLabel(GridView parent, IAdminProp ap, int id, boolean extra, String label)
   {
@@ -74,7 +85,25 @@
 
   public void setItemValue(Object value)
   {
-    setText((String) value);
+    showText((String) value);
+  }
+
+  /**
+   * Sets the text only if it differs from the text already shown, so that
+   * an unchanged label keeps its measured size and causes no new layout.
+   */
+  private void showText(String text)
+  {
+    if (sameValue(text, getText()))
+    {
+      return;
+    }
+    setText(text);
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public void setExtraSize(int size)
@@ -113,7 +142,7 @@
   public void revert()
   {
     // m_initValue must be non-null here.
-    setText(m_initValue.toString());
+    showText(m_initValue.toString());
     return;
   }
 
@@ -135,6 +164,23 @@
     m_initValue = getItemValue();
   }
 
+  /**
+   * Anything that may change the size of the label (border, look and feel
+   * and so on) invalidates it, so the measured size is dropped here.
+   */
+  public void invalidate()
+  {
+    forgetMeasuredSize();
+    super.invalidate();
+  }
+
+  private void forgetMeasuredSize()
+  {
+    m_measuredSize = null;
+    m_measuredText = null;
+    m_measuredFont = null;
+  }
+
   boolean useMinSizing = true;
   public void disableMinSizing()
   {
@@ -147,7 +193,8 @@
    */
   public Dimension getPreferredSize()
   {
-    Dimension dim = super.getPreferredSize();
+    // Always a separate object, so it can be adjusted below.
+    Dimension dim = measuredSize();
     if (useMinSizing && dim.width < 100)
     {
       dim.width = 100;
@@ -156,5 +203,35 @@
     return dim;
   }
 
+  /**
+   * Returns the size wanted by the superclass, measuring only if the text or
+   * font differs from the last time or the label was invalidated since.
+   */
+  private Dimension measuredSize()
+  {
+    // A label that is not displayable may change without being invalidated, and
+    // so may an explicitly set preferred size. Remember nothing in these cases.
+    if (!isDisplayable() || isPreferredSizeSet())
+    {
+      forgetMeasuredSize();
+      return new Dimension(super.getPreferredSize());
+    }
+
+    Object text = getText();
+    Font font = getFont();
+    Dimension size = m_measuredSize;
+    if (size == null
+        || !sameValue(text, m_measuredText)
+        || !sameValue(font, m_measuredFont))
+    {
+      size = new Dimension(super.getPreferredSize());
+      m_measuredSize = size;
+      m_measuredText = text;
+      m_measuredFont = font;
+    }
+    // Callers may modify the result, so never hand out the remembered object.
+    return new Dimension(size);
+  }
+
 
 }
